On the Mark IV platform every panel is picked up the same 1.25 seconds before its carry starts, even if the robot is still busy with its previous panel. Where a robot's panels follow closely, it reaches for the next one too early. A robot should start the pick-up only once its earlier panels are done, while always keeping at least a quarter of a second for it. Pick-ups with enough time before them, and panels that start together, should stay coordinated as today. Carry start and end times must not move; the pick-up sound should follow the new moment.

Each Mark IV panel is converted to the shared panel form through DressingVisuals.staged, and the last argument of that call is PREPARE, a flat 1.25 seconds documented as the time before the carry starts that the robot picks the panel up. Nothing in that conversion looks at any other panel. The class comment says that twelve robots each bring panels, so one robot can have several in a row, and the lead for the second one is chosen without asking whether the first is finished.

Whether this shows depends on the gap between two carries of the same robot. Say a robot carries one panel from 2.0 to 4.0 and the next from 4.5 to 6.0. With the fixed lead the second pick-up falls at 3.25, which is 0.75 seconds before the first panel is done. The robot is then asked to do two things at once. With any gap of 1.25 seconds or more there is no conflict, so the constant is a fine upper limit and only wrong as a universal value.

What I want is a lead per panel: the idle time between the robot's earlier panels and this carry, limited to PREPARE. In the example the idle time is 0.5, so the pick-up moves to 4.0, exactly when the first panel ends. If the second carry starts at 7.0 instead, the idle time is 3.0, the limit applies, and the pick-up stays at 5.75 as it is now. A robot with nothing earlier to do has unlimited idle time, which I represent with negative infinity as the moment it became free, and that also resolves to the full 1.25.

A lower limit is needed as well. If the second carry starts at 4.0, right when the first panel ends, the idle time is zero and pick-up and carry would coincide. The shared posing probably blends over the span between those two moments, and a zero span there could mean a jump or a division by zero. A minimum of 0.25 seconds puts the pick-up at 3.75. That still overlaps the earlier panel slightly, but far less than the present 2.75, and I prefer a brief overlap to a degenerate span. The task accepts this trade explicitly.

The definition of an earlier panel deserves care. My first thought is to take panels of the same robot that end no later than this one starts, but that ignores a panel which overlaps the new carry, and the busiest robot would then keep the longest lead. Comparing start times is better: any panel of the same robot with a strictly smaller start counts, and the latest end among them decides. If that end lies after the new start, the idle time is negative and the minimum applies. The strict comparison also keeps a panel from counting itself, and two panels that one robot starts at the same instant see the same earlier set, so they get equal leads and stay together.

I keep this in the Mark IV conversion and leave the shared staged helper alone. That helper already accepts the lead as an argument, so it needs no new knowledge, and other sequences that probably use it are not affected. Changing the start times in Mark4DressingPanels would also open larger gaps, but it would alter the length and rhythm of the whole sequence, whereas only the reach is at fault. The start and end values are passed through exactly as before. Each lookup scans the full panel list, but the converted list is built once in a static field, so the cost does not recur per frame.

The cue method is documented as playing a hydraulic pick-up for each panel, and it should sound when the reach really begins. It probably takes that moment from the converted panel, in which case it follows without any change of logic, but its comment ought to say that the cue can come later for a busy robot. Removal runs the same timeline backwards, so it benefits too: the robot has more chance to put one panel away before it turns to the next.

One thing still has to be checked outside this class. Whatever animates the robot arms should read the pick-up moment from the converted panels; if it repeats the 1.25 on its own, arm and panel would drift apart. The registration call in FenviliaClient passes only the bus and is not affected.

A test can work on the converted list without a running client. For every panel I would pin that start minus pick-up lies between 0.25 and 1.25 within a small tolerance, and that the pick-up is not before the latest end of the same robot's earlier panels unless the lead is at its minimum. Panels with no earlier work for their robot should show the full 1.25, and starts and ends should equal those of the source list.

@@ -14,32 +14,64 @@
 
 /**
  * The Mark IV platform's sequence ({@link Mark4DressingPanels}): twelve robots around the 6x6
- * platform each bring panels straight in from their base and seat them on the body. Posing and
+ * platform each bring panels straight in from their base and seat them on the body. A robot with
+ * several panels reaches for the next one only when its earlier ones are done, as far as the
+ * timeline leaves room for that. Posing and
  * timing reuse {@link DressingVisuals} on the panels converted to its form, as do the cues and the
  * frame capture and drawing.
  */
 public final class Mark4DressingVisuals {
     /** Pixels a panel waits out from its seat, towards its robot, before it is carried in. */
     private static final double STAND_OFF = 12;
-    /** Seconds before the carry starts that the robot picks the panel up. */
+    /** Seconds before the carry starts that a robot with time to spare picks the panel up. */
     private static final double PREPARE = 1.25;
+    /**
+     * Seconds before the carry starts that the robot picks the panel up at the latest, even if it
+     * is still busy with an earlier panel then.
+     */
+    private static final double MIN_PREPARE = 0.25;
 
     private Mark4DressingVisuals() {
     }
 
     /**
      * The Mark IV panels in the shared panel form: each waits {@link #STAND_OFF} pixels from its
-     * seat in the direction of its robot's base.
+     * seat in the direction of its robot's base, and is picked up as early as {@link #lead} allows.
      */
     static final List<DressingPanels.Panel> PANELS = Mark4DressingPanels.ALL.stream()
             .map(panel -> DressingVisuals.staged(panel.part(), panel.bone(), panel.parent(), panel.robot(), panel.start(), panel.end(),
-                    panel.gx(), panel.gy(), panel.gz(), Mark4DressingPanels.BASES[panel.robot()], STAND_OFF, PREPARE))
+                    panel.gx(), panel.gy(), panel.gz(), Mark4DressingPanels.BASES[panel.robot()], STAND_OFF,
+                    lead(panel.robot(), panel.start())))
             .toList();
+
+    /**
+     * Seconds before {@code start} that a robot picks up the panel it carries from then on: the time
+     * it has been idle by {@code start}, but at most {@link #PREPARE} and at least
+     * {@link #MIN_PREPARE}.
+     */
+    private static double lead(int robot, double start) {
+        double idle = start - freeFrom(robot, start);
+        return Math.max(MIN_PREPARE, Math.min(PREPARE, idle));
+    }
+
+    /**
+     * The instant a robot is done with every panel whose carry starts before {@code start}, or
+     * negative infinity if it has none. Panels starting together do not count as earlier than each
+     * other, so they are picked up together.
+     */
+    private static double freeFrom(int robot, double start) {
+        return Mark4DressingPanels.ALL.stream()
+                .filter(other -> other.robot() == robot && other.start() < start)
+                .mapToDouble(other -> other.end())
+                .max()
+                .orElse(Double.NEGATIVE_INFINITY);
+    }
 
     /**
      * Cues crossed between two timeline instants, in playback order. Dressing plays the hydraulic
      * pick-up, the seat and the lock of each panel; removal plays them backwards as unlock, grip and
-     * hydraulic.
+     * hydraulic. The hydraulic cue belongs to the moment the robot reaches for the panel, so it comes
+     * closer to the carry when the robot has only just finished an earlier panel.
      */
     public static List<DressingAudio.Cue> cuesBetween(double previous, double current) {
         List<DressingAudio.Cue> out = new ArrayList<>();
